The capacity progress bar misbehaves when it gets values outside the range it assumes. A current position past the maximum makes the bar wider than its full capacity, and the weight turns negative. A maximum of 0 yields an infinite or NaN ratio. Calling setStartPosition before a real capacity width is known gives a NaN weight. A negative capacity width can produce a width that the layout reads as match-parent or wrap-content. The bar should stay within its capacity and keep a finite, sensible weight for any input. Where no ratio can be formed, it should leave the layout as it is.

The view shows progress by rewriting its own horizontal weight and width inside a parent ConstraintLayout. setCapacityWidth stores the full pixel width. setStartPosition stores the start and sets the weight to the start's fraction of the maximum. updatePosition computes a width from the progress past the start and a weight of startPosition divided by what remains of the maximum. The arithmetic only works when the inputs stay in range, and nothing keeps them there.

In updatePosition, the only guard returns early when currentPosition is below startPosition. Nothing caps the progress at the maximum. Take capacityWidth 300, max 100, start 20 and current 150. The progress is 130, remaining is 100 − 130 = −30, the width is ceil(300 × 1.3) = 390 and the weight is 20 / −30 ≈ −0.67. The bar grows past its capacity and carries a negative weight. A maxPosition of 0 is worse. Any positive progress divided by 0f is Infinity, so the width becomes Integer.MAX_VALUE after the cast. Zero progress gives NaN, which casts to 0 and is then bumped to MIN_WIDTH.

setStartPosition computes its weight as capacityWidth × fraction / capacityWidth. This is just the fraction, except when capacityWidth is still 0. Then it is 0 × x / 0 = NaN, and that NaN goes straight into horizontalWeight. The same method with maxPosition 0 gives Infinity or NaN. A negative startPosition is stored as it is. Because the early return in updatePosition compares against it, negative current positions then pass through.

There is one more trap in applyLayoutRatio. It only replaces a width of exactly 0 with MIN_WIDTH. A negative capacity width can make updatePosition produce −1 or −2, which the layout reads as MATCH_PARENT or WRAP_CONTENT. So the bar could suddenly fill its parent or wrap its content.

I want one place that defines the ratio, so both public methods agree on it. A small static helper, fractionOf, returns 0 for non-positive positions and 1 once the position reaches the maximum. Otherwise it returns the plain quotient. Callers must have checked that the maximum is positive. I prefer this to clamping the final width and weight after the fact. The width and the weight come from the same progress value, so capping that value once keeps them consistent with each other. Capping only the width would leave the weight computed from an overshooting progress. In updatePosition the progress becomes min(current − start, max(max − start, 0)). That bounds the width by capacityWidth. Whenever the start lies within the maximum, remaining never falls below startPosition, so the weight stays at or below 1. If a caller passes a maximum smaller than the stored start, progress is 0 and remaining equals the maximum. That is still positive, so the weight stays finite. A maxPosition of 0 or less now returns early, the same way a position before the start already does. With no ratio to show, leaving the layout alone is the least surprising result.

With the 150 example, progress is capped at 80. Remaining is 20, the width is ceil(300 × 0.8) = 240, which is the full capacity minus the start's share, and the weight is 20 / 20 = 1. The documented case of capacityWidth 300, max 100, start 20 and current 50 is unaffected. Progress 30 is below the cap of 80, so the width is still 90 and the weight still 20 / 70 ≈ 0.29. In-range calls keep exactly the results they get today.

setStartPosition now clamps the stored start to at least 0. When the maximum is positive it also clamps the start to at most the maximum. The weight becomes the fraction from the helper, so it no longer depends on capacityWidth. With capacityWidth 0, max 100 and start 20 the weight is 0.2 instead of NaN. With a maximum of 0 or less, the start is still recorded, but the layout is not touched, for the same reason as in updatePosition. getStartPosition now returns the clamped value. A caller passing a negative start, or one beyond the maximum, notices this, and the task has to say so. setCapacityWidth stores max(width, 0). applyLayoutRatio replaces any width below MIN_WIDTH, not only 0, so the negative layout constants can never arrive through this path. Its comment has to be widened to match. The class header also needs a sentence about the clamping and the unchanged layout for a non-positive maximum, so the description stays true.

There are no other callers in the program that depend on the broken values. The public signatures stay the same, so nothing else needs to change. Tests should pin down several cases. Current beyond the maximum gives a width equal to capacityWidth × (max − start) / max and a weight of 1 when start > 0. maxPosition 0 in updatePosition leaves the existing layout params untouched. setStartPosition before any capacity width gives start / max as the weight, not NaN. A negative start reads back as 0 from getStartPosition. A negative capacity width never yields a layout width below 1. The documented in-range example should also be asserted, to show it still gives 90 and about 0.29.

@@ -3,7 +3,9 @@
  * horizontal weight and width. setCapacityWidth stores the full pixel width and resets the view to
  * a 1 px sliver with weight 0. setStartPosition records where progress begins and sets the weight
  * to that start's fraction of the maximum. updatePosition then widens the view in proportion to
- * the progress made past that start.
+ * the progress made past that start. Positions are clamped to the range the maximum allows, so
+ * the view never grows past capacityWidth and the weight stays finite; a maximum of 0 or less
+ * leaves the layout as it is.
  */
 package jp.co.draratro.mc.musicpro.ui.view;
 
@@ -42,19 +44,33 @@
         // pass runs.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getLayoutParams();
         lp.horizontalWeight = layoutWeight;
-        // ConstraintLayout reads a width of 0 as match-constraint, so 0 is replaced by MIN_WIDTH.
-        lp.width = width == 0 ? MIN_WIDTH : width;
+        // ConstraintLayout reads a width of 0 as match-constraint and negative widths as the
+        // MATCH_PARENT / WRAP_CONTENT constants, so anything below MIN_WIDTH is replaced by it.
+        lp.width = width < MIN_WIDTH ? MIN_WIDTH : width;
         setLayoutParams(lp);
     }
 
+    private static float fractionOf(int position, int maxPosition) {
+        // Keeps the ratio inside [0, 1] so an out-of-range position can never push the width past
+        // capacityWidth or turn the weight negative. Callers make sure maxPosition is positive.
+        if (position <= 0) return ZERO_RATIO;
+        if (position >= maxPosition) return 1.0f;
+        return position / (float) maxPosition;
+    }
+
     public void updatePosition(int maxPosition, int currentPosition) {
-        // Positions before the recorded start leave the layout unchanged.
-        if (currentPosition < startPosition) return;
-        int remaining = maxPosition - (currentPosition - startPosition);
+        // Positions before the recorded start, or a maximum that cannot give a ratio, leave the
+        // layout unchanged.
+        if (maxPosition <= 0 || currentPosition < startPosition) return;
+        // Progress past the start is capped at what is left of the maximum, so the width stays
+        // within capacityWidth and remaining stays positive.
+        int progress = Math.min(currentPosition - startPosition, Math.max(maxPosition - startPosition, 0));
+        int remaining = maxPosition - progress;
 
         // E.g. capacityWidth 300, max 100, start 20, current 50: width = ceil(300 × 30 / 100) =
-        // 90, and weight = 20 / (100 − 30) ≈ 0.29.
-        int width = (int) Math.ceil(capacityWidth * ((currentPosition - startPosition) / (float) maxPosition));
+        // 90, and weight = 20 / (100 − 30) ≈ 0.29. With current 150 the progress is capped at 80:
+        // width = 240 and weight = 20 / 20 = 1.
+        int width = (int) Math.ceil(capacityWidth * fractionOf(progress, maxPosition));
         float weight = ZERO_RATIO;
 
         if (startPosition > 0) {
@@ -67,10 +83,16 @@
     public void setStartPosition(int maxPosition, int startPosition) {
         LogUtils.debug("setStartPosition():max = " + maxPosition + ", position = " + startPosition);
 
-        this.startPosition = startPosition;
+        this.startPosition = Math.max(startPosition, 0);
+        if (maxPosition <= 0) {
+            // Without a usable maximum there is no ratio to show, so the layout stays as it is.
+            return;
+        }
+        this.startPosition = Math.min(this.startPosition, maxPosition);
 
-        float startPositionPct = startPosition / (float) maxPosition;
-        float weight = capacityWidth * startPositionPct / capacityWidth;
+        // The weight is the start's fraction of the maximum; it does not depend on capacityWidth,
+        // so a capacity width of 0 cannot turn it into NaN.
+        float weight = fractionOf(this.startPosition, maxPosition);
 
         applyLayoutRatio(weight, MIN_WIDTH);
     }
@@ -82,7 +104,8 @@
     public void setCapacityWidth(int width) {
         LogUtils.debug("setCapacity():width = " + width);
 
-        this.capacityWidth = width;
+        // A negative capacity would give negative widths in updatePosition.
+        this.capacityWidth = Math.max(width, 0);
         applyLayoutRatio(ZERO_RATIO, MIN_WIDTH);
     }
 }
